The comment list always shows a row for every comment it is given. A screen that wants a short preview has to cut its own list first. Let a screen optionally show only the first few comments and later return to all, with unlimited rows remaining the default.

getItemCount returns mList.size(), so the size of the list alone decides how many rows appear. With 12 comments there are 12 rows, and the only way to preview three is to hand over a shorter list. The screen then has to keep the full list elsewhere and copy from it whenever the user asks for more. The number of rows is the adapter's business, so the choice belongs here.

I'll keep the limit as a plain number on the adapter, set through its own method next to setOnItemClickListener. A constructor parameter would also work, but the limit is something a screen would want to lift after the rows are up, and JudgeActivity constructs the adapter with a context and a list, which should keep compiling. Zero means no limit and is the starting value, so that activity still gets one row per comment. Negative values are treated the same way, since a negative row count makes no sense. Trimming mList inside the adapter is out: it is probably the same list object the screen holds, and dropping entries would lose comments.

With a limit of 3, 12 comments give 3 rows instead of 12, 2 comments still give 2, and an empty list still gives 0. Going back to 0 gives 12 again. Because the limit only cuts the tail, row positions keep matching list positions. Changing the limit has to refresh the rows, so the setter calls notifyDataSetChanged itself.

One catch deserves a comment on the setter: while a limit is on, a ranged insert notification for rows beyond it would disagree with getItemCount, and RecyclerView can throw on that mismatch. Full refreshes are safe. A test should pin down the counts for no limit, a limit below, equal to and above the list size, a negative limit, and a limit that is set and then lifted.

@@ -54,6 +54,18 @@
 
     public void setOnItemClickListener(SpendDetialClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    private int mMaxCount = 0;
+
+    /**
+     * Shows only the first maxCount comments of the list; 0 or less shows all of them. While a
+     * limit is set, report list changes with notifyDataSetChanged, because ranged notifications
+     * for rows past the limit would not match getItemCount.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +138,11 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per comment, and an empty list shows no rows or placeholders.
+        // There is one row per comment, up to the limit if one is set, and an empty list shows no
+        // rows or placeholders.
+        if (mMaxCount > 0) {
+            return Math.min(mList.size(), mMaxCount);
+        }
         return mList.size();
     }
 
